A time-zone row is hard to use with a screen reader. The row is the tap target, but it has no spoken label of its own. The zone name and the gmt text are separate texts, and the selected mark is a bare view with no meaning for accessibility, so the row never reports whether the zone is the chosen one.

The row should be read as one item that gives the name and gmt text together and reports whether it is selected. The label and the selected state must follow the item's live values as they change. Nothing the row shows on screen should change.

Today executeBindings pushes four things to views. The name LiveData's value goes to nameText, the gmt LiveData's value goes to gmtText, and the selected ObservableBoolean drives selectedMark between VISIBLE and INVISIBLE. The clickCommand goes to rootRow through ViewAdapter.onClickCommand. None of these steps gives the row a label or a selected state that a screen reader can use. rootRow gets a click handler but no content description. The two texts stay as separate accessibility stops, and the mark carries no state, only a visibility. For a sighted user the mark shows which zone is chosen. For a screen reader user that fact is simply missing.

The fix belongs in this class because it is the only place that knows all three pieces together and already reacts to every change in them. The dirty bits are there: 0x1 for name, 0x2 for gmt, 0x4 for selected, 0x8 for the item and 0x10 for a full invalidate. I need to derive two more outputs from the same inputs and write them on the same rebind passes.

The first output is the row's label. I want rootRow's content description to be the name and the gmt text joined by a comma and a space. Both come from LiveData that may hold null, and the item itself may be null. So a small static helper, rowDescription, returns the join when both parts are non-empty, returns just the one that is present when only one is, and returns null when neither is. A row with no item then has no label, which matches its empty texts. The description step runs under mask 0x1b, which covers name, gmt, the item and a full invalidate. It leaves out the selected bit because selection does not change the text. The step reads the values straight from item.name and item.gmt. It does not register anything, because the name and gmt steps above it already call updateLiveDataRegistration for slots 0 and 1 on every pass where those bits are set. So the slot count of 3 passed to the super constructor stays correct, and no new local field id is needed.

The second output is the selected state, and here the code hints at an approach I do not want. The obvious move is rootRow.setSelected. But View.setSelected dispatches to the children. That would flip state_selected on any state-list drawable or text colour inside the row, and it would start marquee scrolling on a TextView configured for it. All of that is a visible change the task does not ask for. So I keep the value in a private boolean, rowSelected, and install a plain View.AccessibilityDelegate on rootRow in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then info.setSelected(rowSelected). The node then reports the state, and the screen reader announces it in the user's own language. That also rules out the other tempting shortcut of putting a word like "selected" into the description, which would need a localized string this class has no resources for.

The selected step, mask 0x1c, now computes isSelected once. It uses that value both for the mark's visibility, keeping the INVISIBLE choice and its comment, and for rowSelected. A screen reader caches nodes, so flipping a field alone may not be picked up on a row that already has focus. When the value actually changes, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from rootRow so the service fetches the node again. I send it only on a change, so a list rebinding many rows with unchanged selection stays quiet. View.sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for other users.

The children also need attention. Once rootRow has a description, its texts would still be separate stops, and the name and gmt text would be read twice. So the constructor marks nameText, gmtText and selectedMark as IMPORTANT_FOR_ACCESSIBILITY_NO, right after the setTag calls and before invalidateAll. The row speaks for all of them. The mark was never meaningful on its own. Its meaning now lives in the node's selected state.

Two new imports are needed, android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo. Both are platform classes next to the android.view.View import already there. The header comment and the class Javadoc both describe what the binding does, so each gets a short addition about the label and the selected state. The Javadoc already explains the bit layout, so I add that the description follows 0x1b.

Take an item whose name holds "Berlin", whose gmt holds "GMT+01:00", and whose selected is true. On the first pass invalidateAll has set the flags to 0x10. Today that gives the two texts, a VISIBLE mark and a click command, and rootRow has no description and no selected state in its node. Afterwards the same pass also runs the 0x1b step. That sets the description to "Berlin, GMT+01:00". rowSelected moves from false to true, so one content-changed event goes out. Any node built for the row from then on reports selected.

Now take that row when the user picks another zone and selected becomes false. onFieldChange sets only 0x4. Today only the 0x1c step runs and the mark goes INVISIBLE. Afterwards the same step also moves rowSelected to false and sends the event. Because 0x4 & 0x1b is 0, the description is left as it is, which is right since the text did not change. If name alone changes, bit 0x1 hits both 0x19 and 0x1b, so nameText and the description are updated together.

Other edge cases: when setItemTimeZone(null) is called, 0x8 runs every step. The description becomes null, rowSelected becomes false, and the node stops reporting selected. An empty name string with a non-empty gmt text gives just the gmt text, not a leading comma. A gmt LiveData that has never been given a value yields null from getValue and is skipped the same way. The clickCommand step is unchanged, and so is its limitation of only updating on 0x18.

The delegate reads rowSelected on the main thread, and executeBindings also runs there, so the field needs no synchronization. It follows the same pattern as item, which is read outside the synchronized blocks. One thing I should still check: ViewAdapter.onClickCommand probably does not install its own accessibility delegate on rootRow. If it did, the two would have to be merged rather than one replacing the other.

A test should bind an item with known name, gmt and selected values and then execute pending bindings. It should assert rootRow's content description, and that rootRow.createAccessibilityNodeInfo().isSelected() matches. It should also assert that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO. Then it should toggle selected and confirm the node state flips while the description stays the same. Then it should post a new name and confirm the description follows. A null item should give a null description and an unselected node. Finally, rootRow.isSelected() should stay false throughout, which pins down that the view's own selected state is never touched.

@@ -5,10 +5,16 @@
  * local slot, so a later change reaches onFieldChange, sets only that slot's bit and rebinds just
  * its view. The tap command is a plain field, so it is pushed only when the item is replaced or
  * everything is invalidated.
+ *
+ * The row is also a single accessibility node. Its description is built from name and gmt and is
+ * rebuilt when either of them or the item changes. Its node reports the selected state, so a
+ * screen reader reads the zone and whether it is chosen in one stop.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,8 @@
 /**
  * Binds item_time_zone to a TimeZoneItem (variable itemTimeZone): the row's tap runs clickCommand,
  * binding_1 shows name, binding_2 gmt, binding_3 is shown while the zone is selected. Local field n
- * (0 name, 1 gmt, 2 selected) marks bit 1 << n; 0x8 the item, 0x10 full invalidate.
+ * (0 name, 1 gmt, 2 selected) marks bit 1 << n; 0x8 the item, 0x10 full invalidate. The row's
+ * content description follows 0x1b, and its accessibility selected state follows 0x1c.
  */
 public class ItemTimeZoneBinding extends ViewDataBinding {
 
@@ -39,6 +46,12 @@
     public final View selectedMark;
     @Nullable
     private TimeZoneItem item;
+    /**
+     * Last value written from selected, reported by the row's accessibility node. It is kept
+     * apart from the view's own selected state so that state-list drawables and marquee text in
+     * the row do not change.
+     */
+    private boolean rowSelected;
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x10, so
      * the first pass rebinds all four views.
@@ -61,6 +74,18 @@
         nameText.setTag(null);
         gmtText.setTag(null);
         selectedMark.setTag(null);
+        // The row speaks for its children: the texts are folded into its description and the mark
+        // into its selected state, so none of them is a separate stop for a screen reader.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gmtText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -141,8 +166,25 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean selected = item == null ? null : item.selected;
             updateRegistration(2, selected);
+            boolean isSelected = selected != null && selected.get();
+            if (rowSelected != isSelected) {
+                // Only the accessibility node reads this; the row view's own selected state is
+                // left alone. The event makes a screen reader fetch the node again, so a change
+                // is picked up on a row that already has focus.
+                rowSelected = isSelected;
+                rootRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // INVISIBLE keeps the mark's space, so the row does not shift when selection changes.
-            selectedMark.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.INVISIBLE);
+            selectedMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 0x1b is name, gmt, the item and full invalidate. The selected bit does not change the
+        // text, because selection is reported through the node's selected state instead.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            LiveData<String> name = item == null ? null : item.name;
+            LiveData<String> gmt = item == null ? null : item.gmt;
+            rootRow.setContentDescription(rowDescription(
+                    name == null ? null : name.getValue(),
+                    gmt == null ? null : gmt.getValue()));
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Uses 0x18 only, because clickCommand has no observable. Changing it on the same item
@@ -150,4 +192,21 @@
             ViewAdapter.onClickCommand(rootRow, item == null ? null : item.clickCommand, false);
         }
     }
+
+    /**
+     * Joins the zone's name and gmt text into the row's spoken label, skipping whichever is
+     * missing or empty. Returns null when both are, so a row without an item has no label at all.
+     */
+    @Nullable
+    private static CharSequence rowDescription(@Nullable String name, @Nullable String gmt) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasGmt = gmt != null && !gmt.isEmpty();
+        if (hasName && hasGmt) {
+            return name + ", " + gmt;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasGmt ? gmt : null;
+    }
 }
